The import tests only check what happens to a new document when a conversion fails or is cancelled. Importing into an already open document is tested only on success, so a refusal, a cancel during the page download, or the server dropping mid-download could damage the open document's pages unnoticed. Cover those three failures and check that the document keeps exactly its pages and the scans folder is unchanged. Also make the shared wait helpers fail clearly when the download never starts or no error dialog appears, instead of letting the test carry on.

The test class drives imports end to end. A picked file goes from the main screen's add menu to DocumentConvertActivity, which converts it through the MakerService that MakerServiceFixture runs. For a new document, the failure paths are well covered. The refusal test walks through a missing subscription, an unconvertible docx, a server that stops while pages download, and a server that is already down. The cancel test presses cancel during the page download. Each of these checks that the result is RESULT_CANCELED and that the scans listing is unchanged.

The open-document flow is a different path. The second test opens the first library item, imports a two-page PDF, and expects the letter to grow from one page to three. That is the only place where an import lands inside an existing document, and it only covers success. When pages go into an open document, a failure no longer means one unfinished file that can simply be dropped. The converter, or the main screen handling its result, has to leave a document the user already owns exactly as it was. Nothing checks that today. A half-appended page after a cancel or a dropped connection would go unnoticed.

So I want three new cases, each ending with the letter still holding one page and scans listing the same names as before the import. The first is a refusal: signed in without a subscription, so the service answers NO_SUBSCRIPTION. The second is a cancel pressed while the status shows the page download. The third is the service stopping during that download, which should show convert_error_download. These mirror the new-document failures the file already tests, so the expectations come from lines that already pass: the same message texts, the same positive-button press, the same RESULT_CANCELED.

Opening a document takes three steps in the second test. It clicks child 0 of gvLibrary, settles, and discards the started activity so importPdf finds the picker next. Four tests will now need those steps. I'll move them into a helper next to startMain and have the existing test call it. That keeps the comment about discarding the started screen in one place. Reading the page list also repeats, via new DocumentPages(new FileTextExtractor(letter)).getPages(). A small helper that reads it afresh from the file makes each final check one line. The existing test can keep its inline call, since it reads the pages once.

I'm not adding a new-document variant of these tests, because the refusal and cancel tests already cover that. I'm also not folding the open-document failures into the long refusal test. That test already chains four conversions, and the document has to be opened before the first import. Separate tests keep each failure tied to its own check on the letter.

The order inside each new test matters. The "before" listing is taken after the document is opened, not before startMain. Opening a document might leave a hidden or bookkeeping file in scans. The comparison is meant to show that the import added nothing, not that opening added nothing. The page count is taken from the file after finish() has handed the result back and the converter has been destroyed, which is when the main screen would apply or discard any pages.

For the cancel and server-down cases, I wait on ScanPhotos.waitFor until BackgroundTask.runningTasks is empty before reading the letter. The existing cancel test does the same before listing scans. Without that wait, a cleanup still running could make the check pass or fail by chance. The refusal case ends before any pages are fetched. Waiting there would be harmless but adds nothing, so I leave it out, as the refusal test does.

The second weakness is in the shared helpers these tests lean on. pagesDownload polls up to 2400 times at 5 ms each, about 12 s, until statusView starts with the downloading_pages string. If that never happens, it just returns. The cancel test then presses cancel at whatever stage the converter has reached. The server-down test stops the service at that stage too. Take a run where the status is still on the upload step after the 2400 polls. Today the cancel happens during the upload, and the test still checks RESULT_CANCELED and an unchanged folder. It can pass while never testing a cancel during the download its name promises. With an assertion after the loop, the same run fails right there with a message saying the pages never started downloading. That is the failure that actually explains what went wrong.

errorShown has the same problem. Its comment says that after about 120 s the dialog is returned even if still null. Callers pass that straight to message() and press(). Take a converter that finishes without showing a dialog. Today errorShown returns null after 2400 polls of 50 ms, and the failure probably surfaces as a null pointer inside the fixture's message helper. That says nothing about the missing dialog. An assertNotNull with a message fails at the right line instead. This needs the assertNotNull static import next to the others from org.junit.Assert. The comment that says null is returned has to change, because it would no longer be true.

Both sharpened helpers only add checks. Every current caller already depends on the download starting and the dialog appearing, though the cancel test can still pass when the download never starts. So only a run whose download never started should change behaviour, and no existing check is loosened.

There are edge cases in the new tests. The @After method calls service.stop(), and the server-down test stops the service itself first. The refusal test already does this, so a second stop is evidently harmless. Each test signs in a different user, as the existing tests do, so subscriptions don't leak between them even within one service process. The open-document failure tests use MakerServiceFixture.document(scans, "Letter", "First page") just as the success test does. The letter is therefore the library's first item, and openFirstDocument picks it.

I considered also checking that the letter's first page keeps its text. I don't know for sure how the fixture stores "First page", and the success test doesn't read page 0 either. I'll settle for the page count plus the folder listing. Together they catch the likely breakage: extra or partial pages left behind, or stray files created next to the letter.

As a concrete example, take the cancel case with a two-page PDF. The letter starts with one page. If cancelling while downloading left the first fetched page appended, pagesOf(letter).size() would read 2 and the assertion of 1 would fail. If the converter left a temporary document in scans, the listing would gain a name and the comparison with "before" would fail. On success, the existing test still expects 3 pages and only the letter in scans. The new tests don't touch that.

@@ -15,6 +15,7 @@
 import static com.evvonix.scanwritr.ScanWritrMainTest.settle;
 import static com.evvonix.scanwritr.ScanWritrMainTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,23 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the intro and any other screen the start opened are left alone
         }
+    }
+
+    /**
+     * Opens the library's first document, as a user tapping it would, so a following import adds
+     * its pages there instead of creating a new document.
+     */
+    void openFirstDocument() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).performClick();
+        settle();
+        // Discards the screen that opening the document started, so importPdf finds the picker
+        // next.
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The pages the document holds now, read afresh from its file. */
+    List<File> pagesOf(File document) throws Exception {
+        return new DocumentPages(new FileTextExtractor(document)).getPages();
     }
 
     /** Picks the file with the add menu's "from gallery" and opens the converter this starts. */
@@ -177,11 +195,7 @@
         // library's first item.
         File letter = MakerServiceFixture.document(scans, "Letter", "First page");
         startMain();
-        ((ViewGroup) main.findViewById(R.id.gvLibrary)).getChildAt(0).performClick();
-        settle();
-        // Discards the screen that opening the document started, so importPdf finds the picker
-        // next.
-        shadowOf(main).getNextStartedActivity();
+        openFirstDocument();
 
         finish(importPdf(MakerServiceFixture.pdf(temp.newFile("Report.pdf"), "Quick brown foxes", "Lazy dogs")));
 
@@ -239,23 +253,46 @@
         assertEquals(before, Arrays.asList(scans.list()));
     }
 
+    @Test
+    public void refusalWhileImportingIntoAnOpenDocumentLeavesItsPagesAlone() throws Exception {
+        // Signed in but without a subscription, so the service refuses the conversion.
+        MakerServiceFixture.signIn("fay@example.com", "secret");
+        File letter = MakerServiceFixture.document(scans, "Letter", "First page");
+        startMain();
+        openFirstDocument();
+        // Listed after opening, so only what the import itself leaves behind is compared.
+        List<String> before = Arrays.asList(scans.list());
+
+        ActivityController<DocumentConvertActivity> converter = importPdf(MakerServiceFixture.pdf(temp.newFile("Report.pdf"), "One"));
+        assertEquals(MakerService.NO_SUBSCRIPTION, message(errorShown(converter.get())));
+        press(converter.get().progressDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(converter)).getResultCode());
+
+        // The open document keeps its single page and scans gains no file.
+        assertEquals(1, pagesOf(letter).size());
+        assertEquals(before, Arrays.asList(scans.list()));
+    }
+
     void pagesDownload(ActivityController<DocumentConvertActivity> converter) throws Exception {
         String downloading = main.getString(R.string.downloading_pages);
         // Polls up to 2400 times 5 ms, about 12 s, until the status text starts with the
-        // downloading-pages string.
+        // downloading-pages string, and fails if it never does.
         for (int i = 0; i < 2400 && !converter.get().statusView.getText().toString().startsWith(downloading); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here keeps callers from cancelling or stopping the service at another stage.
+        assertTrue("pages never started downloading", converter.get().statusView.getText().toString().startsWith(downloading));
     }
 
     AlertDialog errorShown(DocumentConvertActivity converter) throws Exception {
-        // A non-null progressDialog marks the error dialog as shown; after about 120 s it is
-        // returned even if still null.
+        // A non-null progressDialog marks the error dialog as shown; after about 120 s the test
+        // fails if it is still null.
         for (int i = 0; i < 2400 && converter.progressDialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no error dialog was shown", converter.progressDialog);
         return converter.progressDialog;
     }
 
@@ -273,6 +310,51 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(converter)).getResultCode());
         // Waits again so the cancelled task's cleanup has finished before scans is listed.
         ScanPhotos.waitFor(() -> BackgroundTask.runningTasks.isEmpty());
+        assertEquals(before, Arrays.asList(scans.list()));
+    }
+
+    @Test
+    public void cancelWhilePagesDownloadIntoAnOpenDocumentLeavesItsPagesAlone() throws Exception {
+        subscribed("gus@example.com");
+        File letter = MakerServiceFixture.document(scans, "Letter", "First page");
+        startMain();
+        openFirstDocument();
+        // Listed after opening, so only what the import itself leaves behind is compared.
+        List<String> before = Arrays.asList(scans.list());
+
+        ActivityController<DocumentConvertActivity> converter = importPdf(MakerServiceFixture.pdf(temp.newFile("Report.pdf"), "One", "Two"));
+        pagesDownload(converter);
+        click(converter.get().findViewById(android.R.id.content), main.getString(R.string.cancel));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(converter)).getResultCode());
+        // Waits so the cancelled task's cleanup has finished before the letter is read.
+        ScanPhotos.waitFor(() -> BackgroundTask.runningTasks.isEmpty());
+        // No downloaded page may have been added to the open document.
+        assertEquals(1, pagesOf(letter).size());
+        assertEquals(before, Arrays.asList(scans.list()));
+    }
+
+    @Test
+    public void serverGoingDownWhilePagesDownloadIntoAnOpenDocumentLeavesItsPagesAlone() throws Exception {
+        subscribed("hal@example.com");
+        File letter = MakerServiceFixture.document(scans, "Letter", "First page");
+        startMain();
+        openFirstDocument();
+        // Listed after opening, so only what the import itself leaves behind is compared.
+        List<String> before = Arrays.asList(scans.list());
+
+        ActivityController<DocumentConvertActivity> converter = importPdf(MakerServiceFixture.pdf(temp.newFile("Report.pdf"), "One", "Two"));
+        // The service stops only once the status shows the page download, so the failure happens
+        // while pages are being fetched.
+        pagesDownload(converter);
+        service.stop();
+        assertEquals(main.getString(R.string.convert_error_download), message(errorShown(converter.get())));
+        press(converter.get().progressDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish(converter)).getResultCode());
+
+        // Waits so the failed task's cleanup has finished before the letter is read.
+        ScanPhotos.waitFor(() -> BackgroundTask.runningTasks.isEmpty());
+        assertEquals(1, pagesOf(letter).size());
         assertEquals(before, Arrays.asList(scans.list()));
     }
 
